The spinning splash-screen image does not turn about its exact centre. When the image has an odd width or height, the pivot is computed with whole-pixel halving. It lands half a pixel up and to the left of the true centre, so the picture wobbles by a pixel as it turns.

The angle bookkeeping also breaks its own promise to stay in [0,360). A configured speed below -360 leaves the stored angle negative for good.

All three draw paths should rotate about the real centre and keep the angle in range for any speed.

Each of the three paint paths in this class repeats the same two steps. First it advances `angle` by `spinSpeed` and folds the result back into a range. Then it rotates the `Graphics2D` about a pivot, translates to the image's top-left corner and draws. Both steps have a flaw, and the flaw is the same in all three copies. So the fix has to land in `drawSpinningScaled`, `drawSpinning` and `paintSpinning` alike, or the three paths will disagree.

Start with the pivot. The `rotate` call takes doubles, but its x and y are built from ints. The x is the horizontal offset plus `width / 2` plus the scaled `offsetY`, and the y is built the same way from the height. `width / 2` is integer division, so for an odd width the half pixel is simply dropped. Take an image 33 pixels wide whose left edge ends up at x = 100. The pivot today is 100 + 16 = 116, but the true centre of the span from 100 to 133 is 116.5. A half-turn about 116 maps that span onto 99 to 132, so at 180 degrees the image sits one pixel left of where it started. Over each revolution it visibly orbits a point instead of spinning in place. The same holds vertically for an odd height. Even sizes are unaffected, which is probably why this goes unnoticed with some artwork.

The remedy that the code itself suggests is to halve in floating point: `width / 2.0` and `height / 2.0`. The sum then widens to double, which is exactly what `rotate` accepts. With the same 33-pixel image the pivot becomes 116.5, and a half-turn maps 100 to 133 back onto itself. For even sizes nothing changes, because 32 / 2 and 32 / 2.0 are the same value. I prefer this to rounding, or to shifting the translation by half a pixel. Those would move the drawn image rather than the pivot, and they would change where the unrotated image lands. With this fix the `translate` call is untouched, so at angle 0 the image is drawn exactly where it is today.

One edge case is worth a sentence. `getWidth(null)` and `getHeight(null)` return -1 while the size is unknown. Today that gives -1 / 2 = 0, and with the change it gives -0.5. In both cases the pivot is meaningless until the image has loaded, and neither outcome throws. The existing comment about -1 stays accurate, so I leave it as it is and only extend the pivot comment to explain the double halving.

Now the angle. The present sequence adds the speed, adds 360 once if the sum is negative, and then applies `%= 360`. The comment above it claims the angle is kept in [0,360). That holds only while the speed is no lower than -360. `spinSpeed` is whatever `Float.parseFloat` produced from the splash definition, so nothing bounds it. Starting from 0 with a speed of -400, the sum is -400 and the single +360 gives -40. Java's float remainder keeps the sign of the dividend, so -40 % 360 is still -40, and the field sits outside its stated range. On later frames it keeps landing on negative values. The picture still rotates, because a rotation by -40 degrees looks the same as one by 320. But the field no longer means what its comment and the constructor's comment say it means.

The fix is to reduce before correcting the sign. I take `(angle + spinSpeed) % 360` first, which always gives a value strictly between -360 and 360. Then one +360 is enough to make it non-negative. Float rounding leaves one trap. A tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360.0F, because the spacing between floats near 360 is coarser than that. The old ordering caught this case by accident, since its trailing `%=` turned 360 into 0. So I keep a trailing `%= 360` after the sign correction, for exactly that reason, and say so in the comment.

Checking the ordinary cases under the new lines: 355 plus 10 gives 365 % 360 = 5, matching the existing comment's example. A speed of -10 from 0 gives -10, then 350, then 350 % 360 = 350, which is the same as today. The constructor starts `angle` at `-spinSpeed`. For a speed of 4 the first step is (-4 + 4) % 360 = 0, so the constructor's comment that the first draw lands on 0 still holds. For a speed of -4 the start is 4 and the first step is again 0. The -400 example now gives -40, then 320, then 320, which is inside the range.

I considered pulling the normalisation into one private helper, since it is duplicated three times. But the three methods already duplicate everything else. One of them wraps its body in a `try` that reports through `ErrorReporter.wrapError`, and the others do not. Keeping the fix inline in each copy leaves that structure exactly as it is. I also leave the `getHorizontalOffset` and `getVerticalOffsetPadded` calls alone, including their second arguments. The bug is not in where the top-left corner comes from, only in how the centre is derived from it.

The comment in `drawSpinningScaled` has to change, because its -10 example describes the single +360 as the whole story. I rewrite it to describe the reduce-then-correct order, and give the -400 example along with the reason for the final `%`. The "same pivot" comments in the other two methods stay true, because all three get the same pivot expression.

A test should pin down the range and the centring. Construct the element with a speed of -400 and paint it a few times: `angle` must be 0 after the first paint and 320 after the second, and must always satisfy 0 <= angle < 360. With a speed of 4 the first paint must leave `angle` at 0. For the pivot, paint an odd-sized image, say 33 by 21, at 180 degrees into a recording `Graphics2D`. The rotation pivot should be the top-left plus 16.5 and 10.5. An even-sized image should give the same transform as before the change.

@@ -20,9 +20,10 @@
 	@Override
 	void drawSpinningScaled(Graphics graphics, int dummy) {
 		try {
-			// The angle is kept in [0,360). 355 plus 10 gives 365 % 360 = 5. For a negative speed,
-			// -10 becomes 350 after the single +360.
-			this.angle += this.spinSpeed;
+			// The angle is kept in [0,360) for any speed. The sum is reduced first, so 355 plus 10
+			// gives 365 % 360 = 5, and a speed of -400 from 0 gives -40, which becomes 320 after
+			// the single +360. The final % turns a sum that rounds up to exactly 360 back into 0.
+			this.angle = (this.angle + this.spinSpeed) % 360.0F;
 			if (this.angle < 0.0F) {
 				this.angle += 360.0F;
 			}
@@ -32,9 +33,11 @@
 			int width = this.image.getWidth(null);
 			int height = this.image.getHeight(null);
 			Graphics2D graphics2D = (Graphics2D)graphics;
-			// The pivot is the image's top-left position plus half its width and height.
+			// The pivot is the image's top-left position plus half its width and height. The halves
+			// are taken as doubles so an odd size pivots on the true centre, not half a pixel up
+			// and to the left of it.
 			// getWidth(null) and getHeight(null) return -1 while the image size is not yet known.
-			graphics2D.rotate(radians, this.outer.getHorizontalOffset(width, 887580494) + width / 2 + this.offsetY * 180006563, this.outer.getVerticalOffsetPadded(height, -329900009) + height / 2 + 524881369 * this.offsetX);
+			graphics2D.rotate(radians, this.outer.getHorizontalOffset(width, 887580494) + width / 2.0 + this.offsetY * 180006563, this.outer.getVerticalOffsetPadded(height, -329900009) + height / 2.0 + 524881369 * this.offsetX);
 			graphics2D.translate(this.outer.getHorizontalOffset(width, -541953966) + this.offsetY * 180006563, this.outer.getVerticalOffsetPadded(height, -329900009) + 524881369 * this.offsetX);
 			graphics2D.drawImage(this.image, null, null);
 			// This resets to the outer screen's stored transform rather than undoing the rotate
@@ -47,7 +50,7 @@
 
 	@Override
 	void drawSpinning(Graphics graphics) {
-		this.angle += this.spinSpeed;
+		this.angle = (this.angle + this.spinSpeed) % 360.0F;
 		if (this.angle < 0.0F) {
 			this.angle += 360.0F;
 		}
@@ -58,7 +61,7 @@
 		int height = this.image.getHeight(null);
 		Graphics2D graphics2d = (Graphics2D) graphics;
 		// Same pivot as drawSpinningScaled.
-		graphics2d.rotate(radians, width / 2 + this.outer.getHorizontalOffset(width, 1831362855) + this.offsetY * 180006563, height / 2 + this.outer.getVerticalOffsetPadded(height, -329900009) + this.offsetX * 524881369);
+		graphics2d.rotate(radians, width / 2.0 + this.outer.getHorizontalOffset(width, 1831362855) + this.offsetY * 180006563, height / 2.0 + this.outer.getVerticalOffsetPadded(height, -329900009) + this.offsetX * 524881369);
 		graphics2d.translate(this.outer.getHorizontalOffset(width, 1360218870) + this.offsetY * 180006563, this.outer.getVerticalOffsetPadded(height, -329900009) + this.offsetX * 524881369);
 		graphics2d.drawImage(this.image, null, null);
 		graphics2d.setTransform(this.outer.transform);
@@ -66,7 +69,7 @@
 
 	@Override
 	void paintSpinning(Graphics graphics) {
-			this.angle += this.spinSpeed;
+			this.angle = (this.angle + this.spinSpeed) % 360.0F;
 			if (this.angle < 0.0F) {
 				this.angle += 360.0F;
 			}
@@ -77,7 +80,7 @@
 			int height = this.image.getHeight(null);
 			Graphics2D graphics2D = (Graphics2D)graphics;
 			// Same pivot and restore as drawSpinningScaled.
-			graphics2D.rotate(radians, this.outer.getHorizontalOffset(width, -20808664) + width / 2 + this.offsetY * 180006563, this.outer.getVerticalOffsetPadded(height, -329900009) + height / 2 + this.offsetX * 524881369);
+			graphics2D.rotate(radians, this.outer.getHorizontalOffset(width, -20808664) + width / 2.0 + this.offsetY * 180006563, this.outer.getVerticalOffsetPadded(height, -329900009) + height / 2.0 + this.offsetX * 524881369);
 			graphics2D.translate(this.outer.getHorizontalOffset(width, 1445864485) + this.offsetY * 180006563, this.outer.getVerticalOffsetPadded(height, -329900009) + this.offsetX * 524881369);
 			graphics2D.drawImage(this.image, null, null);
 			graphics2D.setTransform(this.outer.transform);
